The department picker gives no trace of what it is doing. It silently drops move items that are neither contacts nor departments. It gives no sign when a tapped department turns out to be a leaf, when a selection is refused because the department is being moved, or when a level answer arrives for a request that is no longer current. When a move targets the wrong place or the user "cannot choose" a department, nothing shows why. I want developer-level diagnostics that follow the browsing path, the selection and the batch move, so these problems can be understood without a debugger.

The activity keeps three lists that move against each other. departs is the path of opened levels, allDataList is everything ever loaded, and dataList is the slice currently shown. clickBean is the "current" department, but it also stands for the tapped department whose children are still being fetched. Most of the screen's behaviour comes from small, silent decisions about these lists. The observer returns early on a leaf. The error observer reverts clickBean. The back handler removes clickBean from the path and takes the last entry. Selection resets every check and then runs recursionDisable again. None of these decisions leaves any trace, so when something looks wrong on screen there is no way to tell which branch was taken.

The clearest silent loss is in initData. The contacts_move extra is filtered twice, once for ContactsBean and once for DepartmentBean, and anything else is dropped without a word. If a caller puts some other payload into a ViewTypeBean, both move lists can stay empty. OK then falls into plain selection mode and returns a result instead of moving anything. That is a real mode switch caused by bad input. I want a warning per dropped item naming the runtime type, plus one summary line. For an extra of three items, one contact, one department and one of a third type, the screen today silently moves two things. With the change it warns once about the third item's simple class name and reports "move mode with 1 contacts and 1 departments out of 3 items". Without the extra it states that it is in plain selection mode.

The second weak spot is the race between a tap and the back key. A tap only sets clickBean and fires getIncOrganization. If the user presses back before that answer arrives, the back handler asks for clickBean's parent. departs.remove(clickBean) removes nothing, because the tapped department was never added, and clickBean becomes the last path entry. The current behaviour is arguably right, but it is invisible, and the late answer for the tapped child can still arrive afterwards. I keep the logic exactly as it is and only capture the boolean that remove already returns. When it is false, I warn that the department was still loading and was never on the path.

On the observer side, that late answer is where confusion shows up. Its departments are merged into allDataList, but the display filter keys on the current clickBean, so they do not appear. I add a check that warns when the answer is non-empty but none of its departments has a parentId matching the current level. It uses the same null-at-root rule as the display filter. That points straight at a stale or mismatched answer. Take path [root, A], tap A1, then press back before A1's children arrive. Today the path stays [root, A] with A current, and A1's children are quietly merged. With the change, the back handler warns that A1 was still loading. The observer then warns that the received departments do not belong to level A.

The leaf branch gets one line naming the tapped department and the level that stays on screen. I read the name from the last path entry before clickBean is reassigned to it. There is also a first-load case: the root answer is empty and the path is still empty, so the root is shown with only the company row. The leaf branch returns whenever the answer is empty and the path is non-empty. So reaching the following code with an empty answer can only mean the path was empty. Before the first answer dataList is empty, so no tap can have changed clickBean, and clickBean is still the root placeholder. A warning there is accurate.

After each successful load I want the numbers that explain the display. These are how many departments were received, how many were new to allDataList, and how many already existed and kept their old objects, and with them their check states. After the disable pass I want how many rows are shown and how many of them hold checkStatus 2, plus the path. The disabled count matters because recursionDisable only reaches loaded descendants and is rerun after every load. Seeing the count per level makes it plain why a row becomes unselectable.

Selection has a similar trap. Tapping a department that is being moved, or one under it, first marks it 1, and then the disable pass sets it back to 2. The user sees nothing happen. I log after the refresh. If the tapped row ended at 2, I say the selection was rejected and why. Otherwise I log the selected department and its position. The company row, which has no id, is ignored on item click, and that gets a line too, since a tap that does nothing is exactly what someone would ask about.

OK has three outcomes, and each gets a line. The first is no row checked on the current page. Here I also count rows checked in allDataList, because a department checked on another level does not count, and a user will read that as a lost selection. Every checked row in allDataList is then off-page, since dataList is drawn from allDataList and nothing in dataList is checked. The second is a batch move to the first checked department. The third is returning it to the caller under department_bean. Selection resets allDataList before marking one row, so more than one checked row should be impossible. I add a warning for it anyway, because list.get(0) would silently pick one.

batchMove gets one line before showLoading. It gives the target id and the ids being moved, department ids from moveDeparts and user-company ids from moveContacts. I build it from the beans rather than from the BatchMoveDto.Data objects, because the file only ever calls setters on those and I do not want to assume getters exist. I wrap the user-company ids in String.valueOf so the join does not depend on their declared type. The success observer logs before closing. The error observer logs the failure message with the current department. When it reverts clickBean, it logs the department it left and the level it returns to.

For the output itself I use android.util.Log from the platform the activity already builds on, with one private TAG constant. A wrapper in the project's tool package might exist, but the file does not call one, so I will not guess at it. Two small private helpers format a department as name plus id and the path as a joined list. Every message then looks the same, and no call site repeats the stream. The helpers tolerate a null bean, and the root placeholder simply shows a null id, which is what distinguishes it.

I keep the levels simple. Navigation and state reports are debug. Dropped input, stale answers and impossible multi-selection are warnings. Request failures are errors. Nothing is logged per item inside recursionDisable, because it recurses over every loaded descendant and would flood the log on deep trees. The per-level disabled count carries the same information.

Behaviour must not move at all. No branch, return value, result code, extra name or toast changes. The back handler still removes and still reads the last path entry in the same order. The only structural change is keeping remove's return value in a local. The new stream in initData runs after the two existing filters and only reads. The new checks in the observer only read clickBean and the answer. Callers that open this screen for plain selection or for a move get exactly what they get today.

A test with a Robolectric-style harness or an instrumented run should pin down a few cases. Each uses a fake ContactsViewModel whose live data can be driven by hand. A mixed extra should produce one warning per foreign item and the correct counts. Tap then back before the answer should produce the "still loading" warning, and then the stale-answer warning once the child answer is posted. Selecting a moved department should log a rejection and leave the department at checkStatus 2. The same sequences with logging ignored should leave the path, the shown rows and the result intent identical to today.

@@ -10,6 +10,7 @@
 package com.selvedor.phone.view.activity.department;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 public class DepartmentSelectActivity extends BaseActivity<ContactsViewModel, ActivityDepartmentSelectBinding> {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "DepartmentSelect";
+
+    /**
      * 数据列表适配器
      */
     private DepartmentSelectAdapter adapter;
@@ -87,6 +93,13 @@
             ArrayList<ViewTypeBean> serializableExtra = (ArrayList<ViewTypeBean>) getIntent().getSerializableExtra("contacts_move");
             serializableExtra.stream().filter(t -> t.getData() instanceof ContactsBean).forEach(bean -> moveContacts.add((ContactsBean) bean.getData()));
             serializableExtra.stream().filter(t -> t.getData() instanceof DepartmentBean).forEach(bean -> moveDeparts.add((DepartmentBean) bean.getData()));
+            // Items of any other type are dropped by the two filters above; each one is reported so
+            // that a caller passing the wrong data, and the mode change it may cause, can be seen.
+            serializableExtra.stream().filter(t -> !(t.getData() instanceof ContactsBean) && !(t.getData() instanceof DepartmentBean))
+                    .forEach(t -> Log.w(TAG, "initData: dropped move item of type " + (t.getData() == null ? "null" : t.getData().getClass().getSimpleName())));
+            Log.d(TAG, "initData: move mode with " + moveContacts.size() + " contacts and " + moveDeparts.size() + " departments out of " + serializableExtra.size() + " items");
+        } else {
+            Log.d(TAG, "initData: no contacts_move extra, plain selection mode");
         }
         // 默认为外层，创建不为空的参数
         clickBean = new DepartmentBean();
@@ -115,8 +128,10 @@
         adapter.setOnItemClickListener((position, itemData) -> {
             // 外层禁止点击 (the company-name row, the only one without an id)
             if (itemData.getDepartId() == null) {
+                Log.d(TAG, "item click ignored at position " + position + ": company row without id");
                 return;
             }
+            Log.d(TAG, "item click at position " + position + ": opening " + describeDepart(itemData) + " from path " + describePath());
             // 记录当前点击的部门
             clickBean = itemData;
             // 查询组织信息
@@ -131,6 +146,11 @@
             // 禁用待移动的部门及其子部门
             moveDeparts.forEach(bean -> recursionDisable(bean.getDepartId()));
             adapter.refresh();
+            if (itemData.getCheckStatus() == 2) {
+                Log.d(TAG, "selection rejected at position " + position + ": " + describeDepart(itemData) + " is being moved or lies under a moved department");
+            } else {
+                Log.d(TAG, "selected " + describeDepart(itemData) + " at position " + position);
+            }
         });
     }
 
@@ -140,15 +160,22 @@
     private final View.OnClickListener onTitleLeftClickListener = v -> {
         // A null id means the root placeholder is current, so back leaves the screen.
         if (clickBean.getDepartId() == null) {
+            Log.d(TAG, "back at root, leaving with path " + describePath());
             finish();
             return;
         }
         // Requests the parent's children, then pops the current level off the path. With path
         // [root, A, A1] and A1 current, the path becomes [root, A] and A is current before the
         // answer arrives; from [root, A] it becomes [root] with the root current.
+        Log.d(TAG, "back from " + describeDepart(clickBean) + ", requesting parent " + clickBean.getParentId() + ", path before " + describePath());
         viewModel.getIncOrganization(clickBean.getParentId());
-        departs.remove(clickBean);
+        boolean removed = departs.remove(clickBean);
+        if (!removed) {
+            // A tapped department whose level has not answered yet was never added to the path.
+            Log.w(TAG, "back pressed while " + describeDepart(clickBean) + " was still loading; it was not in the path");
+        }
         clickBean = departs.get(departs.size() - 1);
+        Log.d(TAG, "back: current level is now " + describeDepart(clickBean) + ", path " + describePath());
     };
 
     /**
@@ -159,14 +186,23 @@
         // is no longer shown does not count as chosen. Disabled rows hold 2 and never pass.
         List<DepartmentBean> list = dataList.stream().filter(t -> t.getCheckStatus() == 1).collect(Collectors.toList());
         if (list.size() == 0) {
+            // A department checked on another level is not counted, which is easy to mistake for a
+            // lost selection, so checks held on levels that are not shown are reported as well.
+            long hidden = allDataList.stream().filter(t -> t.getCheckStatus() == 1).count();
+            Log.d(TAG, "ok pressed with nothing checked on " + describeDepart(clickBean) + ", checked on other levels: " + hidden);
             ToastUtil.showToast(activity, R.string.toast_choose_dept);
             return;
         }
+        if (list.size() > 1) {
+            Log.w(TAG, "ok pressed with " + list.size() + " checked rows, using the first");
+        }
         if (moveContacts.size() != 0 || moveDeparts.size() != 0) {
             // 批量转移; its answer closes the screen
+            Log.d(TAG, "ok pressed: moving to " + describeDepart(list.get(0)));
             batchMove(list.get(0).getDepartId());
             return;
         }
+        Log.d(TAG, "ok pressed: returning " + describeDepart(list.get(0)) + " to caller");
         // In plain selection mode, the first checked department goes back to the caller under
         // "department_bean".
         Intent intent = new Intent();
@@ -218,8 +254,30 @@
         dto.setDataArr(list);
         // The batch-move observer or the error observer clears this indicator, depending on how
         // the request ends.
+        Log.d(TAG, "batchMove: " + moveDeparts.size() + " departments " + moveDeparts.stream().map(DepartmentBean::getDepartId).collect(Collectors.joining(",", "[", "]"))
+                + " and " + moveContacts.size() + " contacts " + moveContacts.stream().map(bean -> String.valueOf(bean.getUserCompanyId())).collect(Collectors.joining(",", "[", "]"))
+                + " to " + departId);
         showLoading();
         viewModel.batchMove(dto);
+    }
+
+    /**
+     * 拼接历史路径，用于日志输出
+     */
+    private String describePath() {
+        return departs.stream().map(DepartmentSelectActivity::describeDepart).collect(Collectors.joining(" > ", "[", "]"));
+    }
+
+    /**
+     * 部门的日志描述：名称及id，根节点的id为null
+     *
+     * @param bean 部门
+     */
+    private static String describeDepart(DepartmentBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getDepartName() + "(" + bean.getDepartId() + ")";
     }
 
     @Override
@@ -230,8 +288,16 @@
                 // A leaf has nothing to show, so the tapped department stops being current and the
                 // last opened level stays on screen unchanged. On the first load the path is still
                 // empty, so the root is shown even with no departments.
+                Log.d(TAG, "level of " + describeDepart(clickBean) + " has no departments, staying on " + describeDepart(departs.get(departs.size() - 1)));
                 clickBean = departs.get(departs.size() - 1);
                 return;
+            }
+            if (data.getDeparts().size() == 0) {
+                Log.w(TAG, "root level returned no departments; only the company row is shown");
+            } else if (data.getDeparts().stream().noneMatch(t -> clickBean.getDepartId() == null ? t.getParentId() == null : StringUtil.equals(clickBean.getDepartId(), t.getParentId()))) {
+                // The answer may belong to an earlier request, such as a tap followed by back
+                // before its level arrived; its departments are merged but not shown.
+                Log.w(TAG, "received " + data.getDeparts().size() + " departments that do not belong to " + describeDepart(clickBean));
             }
             // The first answer adds the root placeholder, and each later level is appended once.
             // Going back requests a level that is already in the path, so it is not added twice.
@@ -246,6 +312,8 @@
             // Departments whose ids are already loaded keep their existing objects, so check
             // states set on them survive reloading a level.
             allDataList.addAll(list1);
+            Log.d(TAG, "loaded level " + describeDepart(clickBean) + ": " + data.getDeparts().size() + " received, " + list1.size() + " new, "
+                    + (data.getDeparts().size() - list1.size()) + " already known");
             // 展示当前列表
             allDataList.stream().filter(t -> clickBean.getDepartId() == null ? t.getParentId() == null : StringUtil.equals(clickBean.getDepartId(), t.getParentId())).forEach(bean -> dataList.add(bean));
             // At the root, rows with a null parentId are shown: the company row and the top-level
@@ -254,19 +322,24 @@
             dataBinding.commonTitleView.setCenterText(clickBean.getDepartName());
             // 禁用待移动的部门及其子部门
             moveDeparts.forEach(bean -> recursionDisable(bean.getDepartId()));
+            long disabled = dataList.stream().filter(t -> t.getCheckStatus() == 2).count();
+            Log.d(TAG, "showing " + dataList.size() + " rows on " + describeDepart(clickBean) + " (" + disabled + " disabled), path " + describePath());
         });
         viewModel.getBatchMoveLiveData().observe(this, data -> {
             // Success returns RESULT_OK with no extras and closes the screen.
+            Log.d(TAG, "batchMove succeeded, closing with RESULT_OK");
             dismissLoading();
             setResult(RESULT_OK);
             finish();
         });
         viewModel.getErrorLiveData().observe(this, error -> {
             dismissLoading();
+            Log.e(TAG, "request failed on " + describeDepart(clickBean) + ": " + error.getMessage());
             ToastUtil.showToast(activity, error.getMessage());
             // If a level request fails after a tap, clickBean points at a department that was
             // never added to the path, so it reverts to the last opened level.
             if (!departs.contains(clickBean) && departs.size() > 0) {
+                Log.d(TAG, "reverting current level from " + describeDepart(clickBean) + " to " + describeDepart(departs.get(departs.size() - 1)));
                 clickBean = departs.get(departs.size() - 1);
             }
         });
